The usage screen data can be limited by a start date, but there is no way to say where it should end. The seven-day graph and the gap-free daily list always run up to today. For a period that finished some time ago, the graph can therefore be entirely empty, and the list opens with a run of empty days that do not belong to the period.

Callers should be able to give an optional last day on which both layouts end. A last day in the future should count as today. Calls that give none must get what they get now, and the averages should still cover the whole record.

mapToEquipmentUsageViewData takes an optional minDate, drops every usage before it, and hands the remaining items to getUsageItemsGraph and getUsageItemsWithoutGaps. Both helpers anchor themselves to LocalDate.now(): the graph counts back six days from it, and the daily list starts at it and walks back to the earliest usage. The start of the period is therefore the caller's choice, while its end is fixed in two separate private functions.

That is harmless while equipment is still in use, but it gives a poor result for a finished period. Suppose today is 20 June, minDate is 1 June, and there are usages on 1, 2 and 3 June for a period that ended on 5 June. The graph covers 14 to 20 June, so all seven of its items are empty ones. The list has 20 items, and the first 17 of them, from 20 June back to 4 June, are empty. The real data exists but is missing from the graph and sits at the very bottom of the list.

I want a third optional parameter, maxDate, next to minDate, resolved once into a lastDay that both helpers receive. With maxDate set to 5 June in the same example, the graph covers 30 May to 5 June and shows the three usages with two empty days on either side. The list has five items, from 5 June back to 1 June, and only the first two are empty.

Filtering out usages after maxDate, as a mirror of the minDate filter, looks like the obvious alternative, but it does not solve the problem. The layouts would still be anchored to today and would still contain the trailing empty days. Once the anchor moves, that filter is also redundant. The graph only looks up dates inside its window, and the list only looks up dates from lastDay backwards, so a usage on 10 June is never picked up when lastDay is 5 June. I therefore leave the filter alone and pass the anchor down instead.

A maxDate after today needs a rule, because following it literally would put empty future days at the top of the list and at the end of the graph. I use maxDate only when it is before today and fall back to today otherwise, so 25 June gives the same output as no maxDate when today is 20 June. I write this with takeIf and isBefore rather than minOf, because maxDate is nullable, and takeIf followed by an elvis covers a missing maxDate and a future one in the same expression.

The other boundary is a maxDate earlier than every remaining usage, which also happens when minDate lies after maxDate. The day count is then zero or negative, so the loop does not run and the list is empty, while the graph still has its seven empty items. That matches how an earliest usage after today is treated now, and it needs no extra branch. The averages come from usagesAverageFactory.create(gpsUsages), which already ignores minDate. I keep it that way for maxDate too and say so in the comment there, since a reader could otherwise expect the new bound to apply.

Compatibility is simple because the new parameter comes last and defaults to null. TelematicsViewModel calls mapToEquipmentUsageViewData and keeps compiling with the same arguments, and the constructor used by the Koin factory does not change. With no maxDate, lastDay is today and both layouts cover the same days as before. Today is now read once per call instead of once per item, so a call that runs across midnight also uses one consistent date. The view model has to pass a last day before a user sees any difference, and that is a separate step. The comments that describe the layouts as ending today have to be reworded as well.

Tests should build their dates relative to LocalDate.now(), since the mapper reads the clock directly. They should pin down a past maxDate for both layouts, including a usage exactly on maxDate and one the day after it. They should also check that a future maxDate equals none at all, that a maxDate before the earliest usage gives an empty list with seven empty graph items, and that the factory still receives the complete GpsUsages.

@@ -1,7 +1,8 @@
 /*
  * Turns a GpsUsages record into the view data for the usage screen. Usages are filtered by an
  * optional start date and converted to UsageItem. They are then laid out twice: as a seven-day
- * graph window ending today, and as a gap-free daily list from today back to the earliest usage.
+ * graph window, and as a gap-free daily list going back to the earliest usage. Both layouts end
+ * today, or on an optional earlier last day.
  * Missing days get placeholder items with a null value, and getEmptyItemsForRange builds such
  * placeholders for the days before a given date.
  */
@@ -37,7 +38,7 @@
 
     companion object {
         /**
-         * Length of the graph window in days, counting today.
+         * Length of the graph window in days, counting its last day.
          */
         private const val GRAPH_DAYS = 7
         /**
@@ -48,15 +49,26 @@
         private const val MILES_DRIVEN_LEGEND_CHUNKS = 2
     }
 
-    fun mapToEquipmentUsageViewData(gpsUsages: GpsUsages, minDate: LocalDate? = null): EquipmentUsageViewData {
+    /**
+     * Maps the usages from [minDate] on. The graph and the daily list end on [maxDate], inclusive;
+     * without a [maxDate], or with one after today, they end today.
+     */
+    fun mapToEquipmentUsageViewData(
+        gpsUsages: GpsUsages,
+        minDate: LocalDate? = null,
+        maxDate: LocalDate? = null
+    ): EquipmentUsageViewData {
+        val today = LocalDate.now()
+        val lastDay = maxDate?.takeIf { it.isBefore(today) } ?: today
         // With no minDate the bound is LocalDate.MIN, so every usage is kept; a usage dated
         // exactly on minDate is also kept.
         val allUsageItems = gpsUsages.usages.filter { it.usageDate.toLocalDateThreeTen() >= (minDate ?: LocalDate.MIN) }
             .map { it.toUsageItem() }
 
-        val usageForGraph = getUsageItemsGraph(allUsageItems)
-        val usageWithoutGaps = getUsageItemsWithoutGaps(allUsageItems)
-        // Averages are built from the whole GpsUsages, not from the minDate-filtered items.
+        // Usages after lastDay need no filter: neither layout looks up a date beyond it.
+        val usageForGraph = getUsageItemsGraph(allUsageItems, lastDay)
+        val usageWithoutGaps = getUsageItemsWithoutGaps(allUsageItems, lastDay)
+        // Averages are built from the whole GpsUsages; minDate and maxDate do not affect them.
         val usageAverages = usagesAverageFactory.create(gpsUsages)
         val sideLegendValues = getSideLegendValues(gpsUsages.unitMeasureType)
 
@@ -92,26 +104,26 @@
             }
     }
 
-    private fun getUsageItemsGraph(usageItems: List<UsageItem>): List<UsageItem> {
-        // Counts 6 down to 0 so the list runs oldest to newest and ends today; each day takes the
-        // first item on that date, or an empty item if there is none.
+    private fun getUsageItemsGraph(usageItems: List<UsageItem>, lastDay: LocalDate): List<UsageItem> {
+        // Counts 6 down to 0 so the list runs oldest to newest and ends on lastDay; each day takes
+        // the first item on that date, or an empty item if there is none.
         return (GRAPH_DAYS - 1 downTo 0).map {
-            val date = LocalDate.now().minusDays(it.toLong())
+            val date = lastDay.minusDays(it.toLong())
             usageItems.find { it.date.toLocalDate() == date } ?: createUsageEmptyItem(date)
         }
     }
 
-    // One item per day from today back to the earliest usage, filling missing days with empty items.
-    private fun getUsageItemsWithoutGaps(usageItems: List<UsageItem>): List<UsageItem> {
+    // One item per day from lastDay back to the earliest usage, filling missing days with empty items.
+    private fun getUsageItemsWithoutGaps(usageItems: List<UsageItem>, lastDay: LocalDate): List<UsageItem> {
         val allItems = mutableListOf<UsageItem>()
         // Returns an empty list when there are no usages.
         val earliestDate = usageItems.minByOrNull { it.date }?.date?.toLocalDate() ?: return allItems
-        // Inclusive day count: an earliest usage three days ago gives 4 items, today back to that
-        // day; an earliest date after today gives no items.
-        val daysCount = ChronoUnit.DAYS.between(earliestDate, LocalDate.now()) + 1
+        // Inclusive day count: an earliest usage three days before lastDay gives 4 items, lastDay
+        // back to that day; an earliest date after lastDay gives no items.
+        val daysCount = ChronoUnit.DAYS.between(earliestDate, lastDay) + 1
 
         for (i in 0 until daysCount) {
-            val itemDate = LocalDate.now().minusDays(i)
+            val itemDate = lastDay.minusDays(i)
             usageItems.find { it.date.toLocalDate().isEqual(itemDate) }
                 ?.let {
                     allItems.add(it)
